The code table tool can only overwrite. Every run replaces the four tables in the target directory, so there is no way to ask whether the files already there still match what the JDK's charsets give. After a JDK change or a stray hand edit, that question needs an answer without touching the files.

Running the tool with `--check` before the optional directory should create and write nothing, name each table that is missing or different and where the difference starts, and end with exit status 1 if there is any. Normal runs must produce the same bytes as now, and a failed write of `n2b.txt` should no longer pass silently.

The tool derives its tables from the JDK's x-IBM937 and Big5 charsets, so their content depends on the JDK that runs it as well as on the code here. The default directory is under `src/main/resources`, which suggests the results are kept with the sources. Nothing connects the two afterwards. If a charset mapping changes, or somebody touches a table by hand, the only thing the tool offers is to write everything again.

The cause is that producing a table and storing it are one step. `writeMap` takes a file name and opens a `FileOutputStream` on it, the `asc_edbc.tbl` block does the same inline, and `n2b.txt` goes through a `PrintWriter` opened on its path. By the time the content exists, the old file is already truncated, so there is no moment at which the two can be compared.

I therefore separate the two halves. Each table becomes a byte array first, and a single method, `put`, either stores that array or compares it with the file. `writeMap` turns into `mapTable`, which keeps its grouping and its `DataOutputStream` calls but sends them to a `ByteArrayOutputStream` and returns the bytes. The tool is started directly from its source file, so I expect no other code to depend on the old method name.

The alternative the present code invites is to leave the writers alone, point them at a temporary directory and compare that with the real one. It would touch fewer lines, but a check would then need a writable scratch place and cleanup after failures, and it would still write files in order to answer a read-only question. These tables are small enough to hold in memory: the codes are 16 bits wide, and an entry takes four bytes in the binary maps and ten in the text file.

The arguments need some care. Today the first argument is always the directory, so `--check` alone makes `mkdirs` create a folder of that name and fills it with tables. With the new lines it selects the check, and the directory comes from the second argument or falls back to the default. A directory really called `--check` can still be reached as `./--check`. The option counts only in first place. Arguments after the directory are ignored now and stay ignored, so a trailing `--check` does not prevent writing, and the usage line has to show the order. In check mode I also skip `mkdirs`, because a check that creates an empty directory would not be read-only.

Take `n2b.txt` as an example. Each line is four hex digits, a comma, four hex digits and a newline, which is ten bytes. Suppose the second line on disk ends in a different last digit from the one the JDK gives. Under the present lines the file is simply replaced and the printed counts say nothing about it. Under the new lines with `--check`, the file stays as it is and the tool reports a difference at offset 18: ten bytes for the first line, then eight into the second.

The same arithmetic holds for `asc_edbc.tbl`, which is a two-byte count followed by two-byte pairs. If only the EBCDIC byte of the third pair differs, the reported offset is 7. `Arrays.mismatch` counts from zero and returns the shorter length when one array is a prefix of the other, so a truncated file is reported at the point where it stops. An absent file gets its own message, because a missing table and an altered one call for different reactions.

All four tables should be reported in one run. I collect the results with `&=`, which always evaluates its right side, so a difference in the first table does not hide one in the last. The line with the counts is still printed in both modes, and only after it does the tool exit with status 1 when something is stale. A normal run always gets true from `put` and ends as it does today.

The stored bytes must not move. `ByteBuffer` is big-endian by default, which matches `writeShort` for the pair count, and the text keeps its format string and the US-ASCII encoding with a plain newline. One behaviour does change: `PrintWriter` swallows I/O errors, so a full disk could leave a short `n2b.txt` without a word. Going through `FileOutputStream` directly, such a failure raises an exception, as it already does for the other three tables. The comparison is byte for byte, so a checkout that converts line endings makes `n2b.txt` count as different. I think that is right, since such a file is not what the tool writes.

A test should generate into an empty directory and then check it, expecting status 0 and no table named. Changing one byte in two of the tables should name both with their offsets and give status 1, with the files left as they were. Deleting a table should report it as missing, and checking a directory that does not exist should report all four and not create it. Comparing a normal run's output with that of the present lines on the same JDK would confirm that the formats hold.

@@ -1,11 +1,15 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,7 +17,9 @@
 /**
  * Build tool: writes the code tables of com.ralnerel.common.charmap from the JDK's charsets
  * x-IBM937 (the host's EBCDIC, single bytes plus double bytes between SO 0x0E and SI 0x0F) and Big5.
- * Run from the project root: java tools/GenCharmap.java [directory]
+ * Run from the project root: java tools/GenCharmap.java [--check] [directory]
+ * With --check nothing is written: each table that is missing or differs from what this JDK gives
+ * is named, and the exit status is 1 if there is any.
  * EDBC_to_BIG5.tbl, BIG5_to_EDBC.tbl: CodeMap's layout (group count, lead byte + entry count per
  * group, then lead, second, target1, target2 per entry). asc_edbc.tbl: a count, then ASCII/EBCDIC
  * pairs. n2b.txt: TcpipCodeConvert's NHCHEX,BIG5HEX lines.
@@ -22,8 +28,11 @@
 	static final Charset HOST = Charset.forName("x-IBM937"), BIG5 = Charset.forName("Big5");
 
 	public static void main(String[] args) throws Exception {
-		String dir = args.length > 0 ? args[0] : "src/main/resources/com/ralnerel/common/charmap";
-		new java.io.File(dir).mkdirs();
+		boolean check = args.length > 0 && args[0].equals("--check");
+		int dirArg = check ? 1 : 0;
+		String dir = args.length > dirArg ? args[dirArg] : "src/main/resources/com/ralnerel/common/charmap";
+		if (!check)
+			new java.io.File(dir).mkdirs();
 		TreeMap<Integer, Integer> e2b = new TreeMap<>(), b2e = new TreeMap<>();
 		for (int c = 0x4040; c <= 0xFEFE; c++) {
 			byte[] b = convert(new byte[] { 14, (byte) (c >> 8), (byte) c, 15 }, HOST, BIG5);
@@ -35,8 +44,8 @@
 			if (b != null && b.length == 4 && b[0] == 14 && b[3] == 15)
 				b2e.put(c, (b[1] & 0xff) << 8 | (b[2] & 0xff));
 		}
-		writeMap(dir + "/EDBC_to_BIG5.tbl", e2b);
-		writeMap(dir + "/BIG5_to_EDBC.tbl", b2e);
+		boolean current = put(dir + "/EDBC_to_BIG5.tbl", mapTable(e2b), check);
+		current &= put(dir + "/BIG5_to_EDBC.tbl", mapTable(b2e), check);
 
 		List<byte[]> pairs = new ArrayList<>();
 		for (int a = 0; a < 0x80; a++) {
@@ -44,17 +53,19 @@
 			if (e != null && e.length == 1 && e[0] != 14 && e[0] != 15)
 				pairs.add(new byte[] { (byte) a, e[0] });
 		}
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + "/asc_edbc.tbl"))) {
-			out.writeShort(pairs.size());
-			for (byte[] p : pairs)
-				out.write(p);
-		}
+		ByteBuffer asc = ByteBuffer.allocate(2 + 2 * pairs.size());
+		asc.putShort((short) pairs.size());
+		for (byte[] p : pairs)
+			asc.put(p);
+		current &= put(dir + "/asc_edbc.tbl", asc.array(), check);
 
-		try (PrintWriter out = new PrintWriter(dir + "/n2b.txt", "US-ASCII")) {
-			for (Map.Entry<Integer, Integer> m : e2b.entrySet())
-				out.printf("%04X,%04X\n", m.getKey(), m.getValue());
-		}
+		StringBuilder n2b = new StringBuilder();
+		for (Map.Entry<Integer, Integer> m : e2b.entrySet())
+			n2b.append(String.format("%04X,%04X\n", m.getKey(), m.getValue()));
+		current &= put(dir + "/n2b.txt", n2b.toString().getBytes(StandardCharsets.US_ASCII), check);
 		System.out.println(e2b.size() + " host to Big5, " + b2e.size() + " Big5 to host, " + pairs.size() + " ASCII");
+		if (!current)
+			System.exit(1);
 	}
 
 	// decodes src in one charset and encodes it in the other; null when either side has no mapping
@@ -72,11 +83,30 @@
 		}
 	}
 
-	static void writeMap(String file, TreeMap<Integer, Integer> map) throws Exception {
+	// writes the table, or with check only compares it; false when the file is missing or differs
+	static boolean put(String file, byte[] table, boolean check) throws Exception {
+		if (!check) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(table);
+			}
+			return true;
+		}
+		if (!Files.exists(Path.of(file))) {
+			System.out.println(file + " is missing");
+			return false;
+		}
+		int at = Arrays.mismatch(Files.readAllBytes(Path.of(file)), table);
+		if (at >= 0)
+			System.out.println(file + " differs at offset " + at);
+		return at < 0;
+	}
+
+	static byte[] mapTable(TreeMap<Integer, Integer> map) throws Exception {
 		TreeMap<Integer, List<Integer>> groups = new TreeMap<>();
 		for (int c : map.keySet())
 			groups.computeIfAbsent(c >> 8, k -> new ArrayList<>()).add(c);
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+		ByteArrayOutputStream table = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(table)) {
 			out.writeShort(groups.size());
 			for (Map.Entry<Integer, List<Integer>> g : groups.entrySet()) {
 				out.writeByte(g.getKey());
@@ -88,5 +118,6 @@
 					out.writeShort(map.get(c));
 				}
 		}
+		return table.toByteArray();
 	}
 }
